The segmented switch can only change its selection through a tap. Code cannot read which tab is selected, and it cannot select a tab itself. That rules out restoring a saved filter, opening a screen on its second tab, or keeping the highlight in line with data the screen already shows.

Screens need to read the current tab and the number of tabs, and to select a tab from code. They should also choose whether that selection reports through the existing switch listener. A tap must behave exactly as it does now, and an invalid tab index should fail loudly.

Right now `selectedTab` starts at 0, and its own comment says it "changes only through a touch". Within the class, only the ACTION_UP branch of `onTouchEvent` ever writes it. That branch maps the x coordinate to a position and calls `performClick()`. Then, when the position differs from `selectedTab`, it stores the position, calls `invalidate()` and notifies `onSwitchListener` with the index and text. No public member exposes the selection. The two activities that use the view install an `OnSwitchListener`, so they can only learn of a change after a tap, and they can never set one.

The need follows directly. A screen that wants to open on the "已结束" tab has no way to do it. The same goes for a screen that remembers its last filter, or one that reloads data for a known state. The view always draws tab 0 highlighted until the user taps. A screen also cannot ask which tab is active when it refreshes, except by mirroring every callback in its own field.

The core of the change is a shared private step, `selectTab(int position, boolean notify)`. It does what the touch branch does after `performClick()`. It returns early if the position is already selected. Otherwise it stores the position, invalidates, and calls the listener only when `notify` is true and a listener is set. The touch branch then calls `performClick()` followed by `selectTab(position, true)`. The order stays the same: click first, then state, redraw and callback. A repeat tap on the selected tab still clicks without a callback, so the existing comment there stays true. Sharing the step keeps the code path and the tap path from drifting apart, for example if a later change adds an animation on switch.

On the public side I add `getSelectedTab()` and `getTabCount()`, plus two setters. `setSelectedTab(int)` does not notify. `setSelectedTab(int, boolean)` lets the caller choose. Not notifying is the better default. A screen that selects a tab while setting up usually loads the matching data itself, and an echo through the listener would trigger a second load. A screen that wants the tap behaviour can pass true and reuse its listener as the single place that reacts to a change.

I considered letting code changes always notify. I also considered saving the selection in instance state automatically. Always notifying forces the double load just described. Automatic restore would bring back the highlight after recreation without telling the activity. The activity would then probably show tab 0 data under a tab 1 highlight. It is cleaner to let the screen own its saved state and push it into the view through the setter. `getTabCount()` is cheap, and callers need it to stay within range, because the count comes from `android:entries` or from the two defaults.

For bounds, the touch path already filters `position >= 0 && position < tabTexts.length`, so it can never pass a bad index. A call from code can. Clamping would hide a caller's mistake, and silently ignoring would do the same. An out-of-range index would otherwise make `onDraw` fill a rectangle outside the outline and hand the listener a text lookup that throws later. So `setSelectedTab(int, boolean)` throws `IndexOutOfBoundsException` up front, with a message that gives the index and the tab count. `tabTexts` is never empty, so the valid range always has at least one element.

Some examples, using the default tabs. Today no call selects anything, and the view shows tab 0 filled. After the change, `setSelectedTab(1)` sets `selectedTab` to 1 and invalidates, so the fill moves to "已结束", but the listener stays silent. `setSelectedTab(1, true)` from tab 0 calls `onSwitch(1, "已结束")`. Calling it again with the same arguments does nothing at all, matching a repeat tap. `setSelectedTab(2)` with two tabs throws with the message "Tab 2 of 2". A tap at x = 250 past the padding, on a 300 px content width with three tabs, still resolves to tab 2. It clicks and then reports `onSwitch(2, ...)` if tab 2 was not already selected, as before.

The setters may run before layout. That is fine. `onDraw` reads `selectedTab` whenever it runs, and invalidating an unattached view is harmless. None of this affects `onMeasure`, which depends only on the texts.

Two comments change with the behaviour. The field comment on `selectedTab` must stop claiming it changes only through a touch. The class Javadoc says the listener is called only when a tap changes the selection. It now also has to mention code selection and that the caller decides whether the listener hears about it. The listener interface, its method and the existing `setOnSwitchListener` keep their signatures. The activities and the data-binding classes therefore compile and behave as today.

A test should pin down several things. The no-notify setter must change `getSelectedTab()` without invoking a recorded listener. The notifying setter must invoke the listener exactly once, with the index and the entry text, and not at all when the tab is already selected. Both negative indices and an index equal to `getTabCount()` must throw. After the refactor, a simulated down/up pair over a tab must still select it and report it. A second tap on the same tab must report nothing.

@@ -23,7 +23,8 @@
 /**
  * 分段切换按钮：一行等宽的文字标签，选中的标签以实心底色显示。
  * 标签文字取自 android:entries，没有时用默认的两个标签。
- * 只有点击改变了选中项时才回调 OnSwitchListener。
+ * 点击改变了选中项时回调 OnSwitchListener；代码里也可以用 setSelectedTab 选中标签，
+ * 是否回调由调用方决定。
  */
 public class SwitchMultiButton extends View {
 
@@ -43,7 +44,8 @@
      */
     private String[] tabTexts = DEFAULT_TABS;
     /**
-     * Starts at 0 and changes only through a touch.
+     * Starts at 0 and changes through a touch or through setSelectedTab; it is always a valid
+     * index into tabTexts.
      */
     private int selectedTab;
     private OnSwitchListener onSwitchListener;
@@ -102,6 +104,40 @@
         this.onSwitchListener = onSwitchListener;
     }
 
+    /**
+     * Returns the index of the selected tab, starting at 0.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Returns the number of tabs, which is at least 1.
+     */
+    public int getTabCount() {
+        return tabTexts.length;
+    }
+
+    /**
+     * Selects a tab from code without calling OnSwitchListener.
+     */
+    public void setSelectedTab(int position) {
+        setSelectedTab(position, false);
+    }
+
+    /**
+     * Selects a tab from code. When notify is true and the selection changes, OnSwitchListener is
+     * called just as for a tap; selecting the tab already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getTabCount() - 1
+     */
+    public void setSelectedTab(int position, boolean notify) {
+        if (position < 0 || position >= tabTexts.length) {
+            throw new IndexOutOfBoundsException("Tab " + position + " of " + tabTexts.length);
+        }
+        selectTab(position, notify);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // wrap_content: each tab is as wide as the widest text plus padding, 32dp high.
@@ -177,13 +213,7 @@
                     // A tap on the tab already selected still counts as a click, but it fires no
                     // switch callback.
                     performClick();
-                    if (position != selectedTab) {
-                        selectedTab = position;
-                        invalidate();
-                        if (onSwitchListener != null) {
-                            onSwitchListener.onSwitch(position, tabTexts[position]);
-                        }
-                    }
+                    selectTab(position, true);
                 }
                 return true;
             default:
@@ -192,6 +222,21 @@
         }
     }
 
+    /**
+     * Moves the selection to position, which must be a valid index. Nothing happens when it is
+     * already selected; otherwise the view redraws and, if notify is set, the listener is told.
+     */
+    private void selectTab(int position, boolean notify) {
+        if (position == selectedTab) {
+            return;
+        }
+        selectedTab = position;
+        invalidate();
+        if (notify && onSwitchListener != null) {
+            onSwitchListener.onSwitch(position, tabTexts[position]);
+        }
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
